Favorites that have only a phonetic and no word are treated inconsistently. Their row shows the phonetic, and deleting one reports the phonetic, but the list returned by getListQuery contains an empty string for the same entry, so whoever uses that list gets a blank query. An entry with neither text is also wrong: its row keeps whatever word the reused row showed before.

Each favorite should have the same text in its row, in the delete report and in the query list: the word, else the phonetic, else blank. List order, the 50-entry limit and currentPos must not change.

The adapter already has an opinion about what to do when a favorite has no word. When word.word is null, onBindViewHolder puts word.phonetic into tv_word, and the delete handler passes word.word ?: word.phonetic ?: "" to onRemove. getListQuery does not follow that rule. Every place where it adds to listQuery uses .word ?: "", so the phonetic is never considered there and the entry becomes an empty string.

Take an entry whose word is null and whose phonetic is ねこ. Its row reads ねこ and a deletion reports ねこ, yet getListQuery currently contributes "" for it. With the fix it contributes ねこ. An entry with word 猫 and phonetic ねこ contributes 猫 both before and after, because the word still takes precedence. ItemFavoriteFragment calls getListQuery with a value that is probably the tapped position, so tapping a phonetic-only row most likely leads to a blank lookup for text the user can plainly read on screen.

While comparing the three uses I also find a gap in the binding code. If both word.word and word.phonetic are null, neither branch assigns tv_word. RecyclerView reuses holders, so a row that previously showed 犬 and is rebound to such an entry still shows 犬, with the phonetic line cleared. The same fallback rule answers this case as well: the title should be assigned on every bind, and it should be blank when there is nothing to show.

The cause is the same in both cases, since the rule is written out separately in each place and the copies disagree. I could append ?: phonetic to each add call, but that would leave several more copies to drift apart, and the stale title would still need its own fix. I prefer one private function, entryText, that returns the word, else the phonetic, else an empty string, and that the row title, the delete report and the query list all call. The delete report already evaluates exactly this expression, so what onRemove receives does not change.

The phonetic line needs a little care. The brackets belong there only when there is a word above them, because otherwise the phonetic is already the title and would appear twice. The condition therefore becomes word.word != null && word.phonetic != null, which matches the nesting of the present checks. For 猫 with ねこ the row still shows 猫 and 「ねこ」, and for the phonetic-only entry the second line stays empty as it is now.

In getListQuery, the part that grows the list around the target only needs a different string in its three add calls. The prev and next steps and the count++ stay where they are, so the order of the entries and the index derived from count are unaffected. The other two paths contain the same loop, which copies entries from the start and stops at 50. Both need the same correction, so I replace each with items.take(50).mapTo(listQuery), which also yields every entry when there are fewer than 50 and leaves listQuery empty for an empty list. Both paths still set currentPos to position.

It is tempting to skip entries that have neither text, so that the result never contains a blank. I decide against it, because dropping an entry would shift everything after it and currentPos could then point at the wrong one. Such an entry keeps its slot as "", as it does today, and the comment above getListQuery should say so. Only null triggers the fallback. A word stored as an empty string is still used as it is, just as the delete report does now.

A test should pin down getListQuery for a short list that mixes a normal entry, a phonetic-only entry and an entry with neither, expecting the word, the phonetic and "" in that order. A longer list should place phonetic-only entries at the target, before it and after it, and check that the element at currentPos is the target's text. For binding, reusing one holder first for 犬 and then for an entry with neither text should leave tv_word blank.

@@ -54,15 +54,9 @@
             // Cleared first because holders are reused; when word is null the phonetic goes into
             // the word line instead and this line stays empty.
             holder.tv_phonetic!!.text = ""
-            if (word.word != null) {
-                holder.tv_word!!.text = word.word
-                if (word.phonetic != null) {
-                    holder.tv_phonetic!!.text = "「" + word.phonetic + "」"
-                }
-            } else {
-                if (word.phonetic != null) {
-                    holder.tv_word!!.text = word.phonetic
-                }
+            holder.tv_word!!.text = entryText(word)
+            if (word.word != null && word.phonetic != null) {
+                holder.tv_phonetic!!.text = "「" + word.phonetic + "」"
             }
 
             holder.tv_mean!!.text = ""
@@ -90,7 +84,7 @@
             holder.deleteBtn!!.setOnClickListener {
                 deleteCallback.onRemove(
                     word.id,
-                    word.word ?: word.phonetic ?: "",
+                    entryText(word),
                     if (word.isJaVi) "javi" else "vija",
                     position
                 )
@@ -121,7 +115,15 @@
         var deleteBtn: AppCompatButton? = itemView.findViewById(R.id.btn_delete)
     }
 
-    // Collects at most 50 words around the given position; currentPos becomes that word's index in the result.
+    // The text that stands for an entry in its row, in the delete report and in the query list:
+    // the word, else the phonetic, else an empty string.
+    private fun entryText(word: Word): String {
+        return word.word ?: word.phonetic ?: ""
+    }
+
+    // Collects the texts of at most 50 entries around the given position; currentPos becomes that
+    // entry's index in the result. An entry with neither word nor phonetic keeps its slot as an
+    // empty string, so that the index stays right.
     fun getListQuery(position: Int): ArrayList<String> {
         val listQuery = arrayListOf<String>()
         // Only a list longer than 50 with a non-negative position can take the window path;
@@ -136,13 +138,13 @@
                 var count = 0
                 var next = position + 1
                 var prev = position - 1
-                listQuery.add(items[position].word ?: "")
+                listQuery.add(entryText(items[position]))
                 for (i in 1 until 50) {
                     if (listQuery.size >= 50) {
                         break
                     }
                     if (prev >= 0) {
-                        listQuery.add(0, items[prev].word ?: "")
+                        listQuery.add(0, entryText(items[prev]))
                         prev--
                         count++
                     }
@@ -150,7 +152,7 @@
                         break
                     }
                     if (next < items.size) {
-                        listQuery.add(items[next].word ?: "")
+                        listQuery.add(entryText(items[next]))
                         next++
                     }
                 }
@@ -159,22 +161,12 @@
                 currentPos = count
                 listQuery
             } else {
-                for (item in items) {
-                    listQuery.add(item.word ?: "")
-                    if (listQuery.size == 50) {
-                        break
-                    }
-                }
+                items.take(50).mapTo(listQuery) { entryText(it) }
                 currentPos = position
                 listQuery
             }
         } else {
-            for (item in items) {
-                listQuery.add(item.word ?: "")
-                if (listQuery.size == 50) {
-                    break
-                }
-            }
+            items.take(50).mapTo(listQuery) { entryText(it) }
             currentPos = position
             listQuery
         }
